Both tests in the Google sign-in suite open the terms the same way: press the Google button on a host screen, tap one answer on the terms, then hand the terms' result back to the host. The same three steps are copied into each test, with only the host and the answer button differing. The first test also spells out the expected token string twice, once when building the account and again in the final assertion. These copies can drift apart. Each test should state only what makes it different: where the flow starts, which answer is given and what must follow.

Today each test drives the terms by hand. The first test clicks R.id.btnLoginWithGoogle on the dashboard from profileTab(), gets a DisclaimerActivity, clicks R.id.btnAccept and calls giveResult(dashboard, terms). The second test does the same against the AuthMenuActivity built with Robolectric, except that it clicks R.id.btnOptionsRefuse. The way into the terms and the way their result returns are the same in both. Only the host activity and the answer button change.

The trouble is that the rule "press the Google button, answer, give the result back" is written out twice. Suppose the terms screen gains a step, or the result has to go back some other way. Then both tests have to change in the same way, and a slip in one leaves a test that still passes while checking a slightly different flow. The `terms` variable also outlives its use in both tests. Once giveResult has run, neither test touches it again, so it only adds noise.

I want one private static helper that takes the host Activity and the id of the answer button, and does the three steps in the same order the tests do now. It is the click, then performClick on the answer, then giveResult(host, terms). Each test then reduces to one line naming its host and its answer. The first test keeps its comment about the dashboard reacting to the accepted terms by starting GoogleLoginActivity, because that is still what the next line, opened(dashboard, GoogleLoginActivity.class), relies on. The second test keeps the looper idle and its two assertions right after the call, since the idle belongs to the refusal check and not to answering the terms.

I chose not to fold the looper idle into the helper. That would make the first test idle the main looper before opened(dashboard, ...) picks up the started intent, which is a behaviour change I have no reason to make. The helper returns nothing because neither caller needs the terms activity afterwards. I also leave the Google-specific chain, GoogleLoginActivity and then SignInHubActivity, where it stands. It occurs only once, so extracting it would not remove any copy.

The second copy is the token. "jeton-" + email is built once for the GoogleSignInAccount and again in the assertion on google_token, and the comment above the account explains that link in words. A local `token` holding that value makes the link part of the code. The comment then only needs to say that the account's token is what the last assertion expects. I have to reword that comment, because it currently describes the second constructor argument as "jeton-" plus the e-mail, and the argument becomes `token`.

For the helper to compile, click and giveResult from AuthFlow must accept a plain Activity as their first argument. The tests already pass both a DashboardActivity2 and an AuthMenuActivity to the same methods, so they are probably declared against Activity or a generic bound on it, though that still has to be checked. Activity is already imported, so no import changes. R.id.btnLoginWithGoogle stays fixed inside the helper, since both flows start from that button.

Take the first test with an email such as the one newEmail("google") returns, say X. Today the account is built with "jeton-X" and the assertion compares "jeton-X" with the stored google_token. Afterwards `token` is "jeton-X" and both places use it, so the compared values are identical. In the refusal test today the menu gets a result from terms after btnOptionsRefuse is clicked. Afterwards answerTerms(menu, R.id.btnOptionsRefuse) makes the same click, the same performClick and the same giveResult in the same order. getNextStartedActivity is still expected to be null and isIdentified still false.

No check is dropped or loosened. Every assertion of both tests is kept with the same expected values. What the tests pin down stays the same: accepting from the profile tab ends with RESULT_OK on GoogleLoginActivity, an identified user with email X and the token under google_token. Refusing from the menu starts nothing and leaves the user logged out. The gain is that a future case, such as refusing from the dashboard, can reuse the same way into the terms instead of copying it a third time.

@@ -32,15 +32,14 @@
     @Test
     public void acceptingTheTermsSignsInWithTheGoogleAccount() {
         String email = newEmail("google");
-        // Set before the flow so the sign-in hub has this account to return; the second value,
-        // "jeton-" plus the e-mail, is what the last assertion expects under google_token.
-        SignInHubActivity.account = new GoogleSignInAccount("g-" + email, "jeton-" + email, email, "Compte Google", null);
+        String token = "jeton-" + email;
+        // Set before the flow so the sign-in hub has this account to return; its token is what
+        // the last assertion expects under google_token.
+        SignInHubActivity.account = new GoogleSignInAccount("g-" + email, token, email, "Compte Google", null);
         DashboardActivity2 dashboard = profileTab();
-        DisclaimerActivity terms = click(dashboard, R.id.btnLoginWithGoogle, DisclaimerActivity.class);
-        terms.findViewById(R.id.btnAccept).performClick();
         // The dashboard reacts to the accepted terms by starting GoogleLoginActivity, which the
         // next step picks up from the dashboard's started intents.
-        giveResult(dashboard, terms);
+        answerTerms(dashboard, R.id.btnAccept);
         GoogleLoginActivity google = opened(dashboard, GoogleLoginActivity.class);
         SignInHubActivity hub = opened(google, SignInHubActivity.class);
         giveResult(google, hub);
@@ -49,19 +48,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
         assertTrue(data().isIdentified());
         assertEquals(email, data().getUserEmail());
-        assertEquals("jeton-" + email, data().prefs.getString("google_token", null));
+        assertEquals(token, data().prefs.getString("google_token", null));
     }
 
     @Test
     public void refusingTheTermsAtTheCommunityPromptDoesNotSignIn() {
         AuthMenuActivity menu = Robolectric.buildActivity(AuthMenuActivity.class).setup().get();
-        DisclaimerActivity terms = click(menu, R.id.btnLoginWithGoogle, DisclaimerActivity.class);
-        terms.findViewById(R.id.btnOptionsRefuse).performClick();
-        giveResult(menu, terms);
+        answerTerms(menu, R.id.btnOptionsRefuse);
         // Lets the menu handle the refusal before the check that it started nothing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(data().isIdentified());
     }
+
+    /**
+     * Opens the terms from the Google button of {@code host}, presses {@code answer} on them and
+     * hands their result back to {@code host}, which then decides what to start next.
+     */
+    private static void answerTerms(Activity host, int answer) {
+        DisclaimerActivity terms = click(host, R.id.btnLoginWithGoogle, DisclaimerActivity.class);
+        terms.findViewById(answer).performClick();
+        giveResult(host, terms);
+    }
 }
